Pulling to refresh the interview-experience list loses the user's place when the refresh brings nothing back. The paging position returns to page 1 as soon as the gesture starts, so if the request fails, the next load-more fetches page 1 again and repeats rows already on screen. A refresh that overlaps a load-more can also repeat or skip a page.

A refresh that yields no list should leave paging where it was. Load-more should always continue directly after the rows shown, and a late load-more reply that no longer fits should be ignored. Successful and empty refreshes should look as they do today.

The paging position lives in requestData.page, and two places move it. The refresh listener sets it to 1 before the request goes out, and onSuccess increments it once a non-empty page has arrived. The second is sound, because it records something that has happened. The first records something that is only hoped for. If the refresh ends in an error, a missing network or a reply without a list, nothing in these lines puts the old value back, while the rows on screen are still the old ones.

Take a user who has loaded pages 1 and 2, so requestData.page is 3. They pull to refresh and the request fails. Today the field is now 1, so the next load-more asks for page 1 and its rows go below page 2. That reply moves the field to 2, so the following load-more repeats page 2 as well. With the new lines the failed refresh leaves the field at 3, and the next load-more asks for page 3.

The increment has a related weakness: it counts replies and does not know which page a reply holds. Suppose the field is 3, a load-more for page 3 is in flight and the user refreshes. Today the field drops to 1, the load-more reply makes it 2 and the refresh reply makes it 3. The list then holds only page 1 while the next request is for page 3, so page 2 is skipped. If the callback knows that it asked for page 1, it can set the field to 2 whatever arrived in between.

So I want loadInterviews to decide which page is requested and to hand that number to ListLoadCallback. For MODE_REFRESH it is 1; for the other modes it is the current data.page, as now. The same request object is still serialized, so the posted body keeps its shape. The page is set only while the JSON is built and is put back before sendRequest is called, so even a callback that ran immediately would find the true position.

The obvious alternative is to remember the old page in the listener and restore it on failure. That needs a restore in every failure path, and a second refresh started before the first one ends would remember 1 as the old page. It also leaves the field wrong while the refresh is running, so a load-more sent in that window would still ask for page 1. Not touching the field until a reply arrives avoids all three.

One overlap remains. If a refresh succeeds while a load-more for page 3 is pending, the list is page 1 and the field is 2, so appending page 3 would leave a gap. Two load-more requests for the same page would likewise add it twice. A load-more reply is therefore used only if its page still equals requestData.page. The check comes before parsing, so a dropped reply does not overwrite fetchedInterviews either. The user can simply load more again, and the request will be for the right page.

An empty refresh needs care. Today the field is already 1 when the empty reply comes in, and the MSG_DATA_EMPTY handling probably relies on that to tell an empty first page from the end of the list. I therefore set requestData.page to the requested page before sending that message. An empty refresh gives 1 as before, and an empty load-more for page 3 keeps 3. A null list still goes to handleEmpty and does not move the field in this branch.

Tests should start from a position of 3 and pin down four cases: a failed refresh followed by a load-more that requests page 3; a successful refresh followed by one that requests page 2; an empty refresh that leaves the position at 1; and a page 3 reply that arrives after a successful refresh and adds no rows. The host creates the fragment with its no-argument constructor, which is unaffected, and the extra ListLoadCallback argument concerns only the call in loadInterviews, as far as I can tell.

@@ -216,19 +216,29 @@
 			if(networkErrorView.getVisibility()==View.VISIBLE)
 				networkErrorView.setVisibility(View.INVISIBLE);
 		}
-		// Each request gets its own callback carrying that request's mode and loading flag.
-		NetworkManager.getInstance(context).sendRequest(ApiConfig.BASE_URL+ApiConfig.CORP_INTERVIEW_EXP_LIST, JsonUtil.toJson(data), new ListLoadCallback(mode,showLoading));
+		// A refresh asks for page 1, but data.page keeps the paging position until a reply arrives,
+		// so a refresh that brings no list does not lose it. The page is therefore changed only
+		// while the body is built and put back before the request is sent.
+		final int nextPage = data.page;
+		final int requestedPage = mode==MODE_REFRESH ? 1 : nextPage;
+		data.page = requestedPage;
+		final String body = JsonUtil.toJson(data);
+		data.page = nextPage;
+		// Each request gets its own callback carrying that request's page, mode and loading flag.
+		NetworkManager.getInstance(context).sendRequest(ApiConfig.BASE_URL+ApiConfig.CORP_INTERVIEW_EXP_LIST, body, new ListLoadCallback(requestedPage,mode,showLoading));
 	}
 	/**
 	 * 请求回调类
 	 */
 	class ListLoadCallback implements ResultCallback {
+		private int requestedPage;//本次请求的页码
 		private int listMode;
 		private boolean showLoading;
 		private boolean failed;//是否加载失败
 
-		public ListLoadCallback(int listMode, boolean showLoading) {
+		public ListLoadCallback(int requestedPage, int listMode, boolean showLoading) {
 			this.failed = false;
+			this.requestedPage = requestedPage;
 			this.listMode = listMode;
 			this.showLoading = showLoading;
 		}
@@ -236,6 +246,11 @@
 		@Override
 		public void onSuccess(String response) {
 			AppLogger.logVerbose("json", response);
+			// A load-more page only fits directly after the rows already loaded. If another reply
+			// has moved requestData.page since this request was sent, the page is dropped.
+			if (listMode == MODE_LOAD_MORE && requestedPage != requestData.page) {
+				return;
+			}
 			// fetchedInterviews is a field that is overwritten by every response. If parsing
 			// returns null, it is cleared so the checks below treat the response as empty.
 			MianjingResponseBean responseBean = JsonUtil.parseMianjingResponse(response);
@@ -251,22 +266,24 @@
 			}
 
 			// A null list (parse failure or no list in the reply) goes to handleEmpty; an empty
-			// list sends MSG_DATA_EMPTY and leaves requestData.page unchanged.
+			// list sets requestData.page to the page that came back empty, which is 1 after a
+			// refresh, and sends MSG_DATA_EMPTY.
 			if (fetchedInterviews == null || fetchedInterviews.size() <= 0) {
 				//数据为空
 				if(fetchedInterviews==null){
 					handleEmpty();
 				}else{
+					requestData.page = requestedPage;
 					handler.sendEmptyMessage(MSG_DATA_EMPTY);	
 				}				
 			} else {
 				//加载成功
-				// The page only advances after a non-empty page arrives, and the next request sends
-				// the advanced value.
-				requestData.page++;
+				// The page only advances after a non-empty page arrives. It is counted from the
+				// page this request asked for, so replies that overlap cannot shift it.
+				requestData.page = requestedPage + 1;
 
 				// Example: the first request sends page 1, its non-empty reply makes page 2 so the
-				// next load-more asks for page 2, and a refresh resets it to 1 before sending.
+				// next load-more asks for page 2, and a successful refresh makes it 2 again.
 				Message msg = handler.obtainMessage();
 				msg.what = MSG_LOAD_SUCCESS;
 				msg.arg1 = listMode;
@@ -503,7 +520,8 @@
 		@Override
 		public void a(PullToRefreshBase refreshView) {
 			// 获取最新面经信息
-			requestData.page = 1;
+			// MODE_REFRESH makes loadInterviews ask for page 1; requestData.page is not reset here,
+			// so a failed refresh leaves the paging position as it was.
 			loadInterviews(requestData, MODE_REFRESH, false);
 		}
 
